An exception thrown by the ad listener is handled as if the video itself had failed: the fallback player is stopped, the download handler gets message 7, and the rest of the event is skipped. After a completed video this leaves the paused and playing flags stale. Listener mistakes should only be printed, and playback should carry on as if the listener had returned normally. On completion the listener should also be called once the view's flags are settled, so that it sees the finished state and anything it sets survives. Real view and player failures stay handled as today.

Three of the events handled here call out to the ad listener: release calls onRelease, prepare calls onPrepared, and completion calls onCancel. All three calls sit directly in the big try block of handleMessage, next to calls on the view and the player. The single catch at the bottom cannot tell who threw. It stops fallbackController if there is one and, as the class comment says, sends 7 to the view's download handler and prints the trace.

That response makes sense when the view or the player breaks. It makes no sense for the listener, which is probably code from the embedding app that merely wants to hear about events. A mistake in its bookkeeping says nothing about the health of the video, yet today it has the same effect as a broken player. The root of the problem is that the listener shares a failure boundary with playback.

The prepare event shows the cost most plainly. The view is marked, the title and loading layout are hidden, and then onPrepared runs. Suppose it throws an IllegalStateException. Under the present lines the saved position is never read and nothing after that point in the branch happens; control jumps to the catch and the fallback player is stopped. With the listener isolated, the trace is printed and the next statement reads the saved position, exactly as it does when onPrepared returns normally.

Completion has a second fault. onCancel is called after the countdown is decremented and the reported URLs are cleared, but before view.paused and view.wasPlaying are set to false. Take a view with wasPlaying true whose listener throws there. Today the countdown has moved on while wasPlaying stays true, so the view claims to be playing a video that has finished. With the new order both flags are false before the listener is reached, and the exception ends at its own trace.

The order also matters for a listener that behaves well. If onCancel sets view.paused to true, the assignment right after the call puts it back to false, so the listener's decision is lost without a sign. Once the notification comes last, paused is still true when the event ends. These flags are shared state, since PlayButtonClickListener writes them too, so it is worth not overwriting something that was set on purpose a moment earlier.

Isolation alone would fix the stale flags after an exception but not this overwriting. Reordering alone would fix completion but leave the listener able to trigger the failure path in all three events. I therefore want both. I keep the reordering to completion, though. In the prepare branch onPrepared stays before the saved position is read, because a listener may well expect to be told before the rest of the preparation goes on, and moving it would change what it can influence.

For the isolation itself I could wrap each of the three calls in its own try and catch, but that repeats the same block three times inside an already long switch. Another way is to mark in a local variable that the listener is running and test it in the outer catch. That would keep the fallback player alive, but the rest of the prepare branch would still be skipped, so it solves only half the problem. One private method, notifyListener, with its own catch returns control to the branch that called it, which is what I need.

That method needs no argument. Each handler instance serves a single kind of event, and callers create one on the main looper with its event type and then send it an empty message with what equal to 0. So messageType is what identifies the event, and the method can switch on it just as handleMessage does: 3 for onPrepared, 4 for onCancel, 10 for onRelease. Other values fall to the default and do nothing.

The check for a missing listener moves into the method and stays outside its try. With no listener set, all three events go on as they do now. Keeping the lookup outside means that only the callback switch is covered by the new catch; if that first getAdListener call fails, the exception still reaches the outer catch and gets the old treatment. The new catch takes Exception, matching the outer one, so an Error such as OutOfMemoryError still passes through both.

Two effects are visible from outside and intended. A throwing listener no longer causes message 7 or a stopped fallback player. And a listener that reads view.wasPlaying or view.paused during onCancel now finds false in both, where before it found whatever they held when the video ended. I think the new values are the right ones for a completed video, but any listener that reads wasPlaying there to learn whether the video had been running still has to be checked.

The comments need to follow. The class comment says that any exception stops the fallback player, which is no longer true for the listener, so it has to separate the two sources. The comment in the catch should say which failures still arrive there, and the completion branch should explain why the notification stands last, since otherwise somebody may tidy it back up next to the other listener-related lines.

A test should use a listener that throws from each callback and check that the fallback player is not stopped and the download handler receives nothing. For prepare it should also check that the saved position is read. For completion it should start with wasPlaying true and expect false afterwards, and a separate case should set paused to true inside onCancel and expect it to remain true. Finally, an exception from the view or player, for instance from applyVolume on event 2, should still stop the fallback player and send 7, so that the isolation does not spread further than the listener.

@@ -3,8 +3,10 @@
  * messageType fixed at construction, not by the incoming message's what, so each instance serves
  * one event kind. The branches change title, loading and overlay visibility, volume, the ad
  * listener, and the view's wasPlaying, paused and suspended flags, which PlayButtonClickListener
- * also writes. Any exception stops the fallback VideoPlayer, sends 7 to the view's download
- * handler and prints the trace. The base handleMessage runs afterwards in every case.
+ * also writes. An exception from the view or the player stops the fallback VideoPlayer, sends 7
+ * to the view's download handler and prints the trace. An exception thrown by an ad listener
+ * callback is only printed, since it says nothing about the video, and the event is then handled
+ * to its end. The base handleMessage runs afterwards in every case.
  */
 package ad.player;
 
@@ -33,6 +35,43 @@
         this.view = view;
         this.messageType = messageType;
         this.fallbackController = fallbackController;
+    }
+
+    /**
+     * Calls the ad listener method that belongs to this instance's messageType, if a listener is
+     * set; values without a case do nothing. An exception from the callback is printed and goes no
+     * further, so it neither stops the fallback player nor reaches the download handler, and the
+     * calling branch carries on.
+     */
+    private void notifyListener()
+    {
+        if(AdVideoView.getAdListener(this.view) == null)
+            return;
+        try
+        {
+            switch(messageType)
+            {
+                default:
+                    break;
+
+                case 3: // '\003'
+                    AdVideoView.getAdListener(this.view).onPrepared();
+                    break;
+
+                // A completed video is reported through onCancel.
+                case 4: // '\004'
+                    AdVideoView.getAdListener(this.view).onCancel();
+                    break;
+
+                case 10: // '\n'
+                    AdVideoView.getAdListener(this.view).onRelease();
+                    break;
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     public final void handleMessage(Message message)
@@ -55,10 +94,10 @@
                         AdVideoView.applyVolume(this.view);
                     break;
 
-                // Forwards to the ad listener only when one is set.
+                // Only forwards to the ad listener; a failure in there does not count as a
+                // playback failure.
                 case 10: // '\n'
-                    if(AdVideoView.getAdListener(this.view) != null)
-                        AdVideoView.getAdListener(this.view).onRelease();
+                    notifyListener();
                     break;
 
                 case 3: // '\003'
@@ -68,8 +107,9 @@
                     AdVideoView.markDestroyed(this.view, true);
                     AdVideoView.setVisibilityOf(this.view, AdVideoView.getTitleText(this.view), 8);
                     AdVideoView.setVisibilityOf(this.view, AdVideoView.getLoadingLayout(this.view), 8);
-                    if(AdVideoView.getAdListener(this.view) != null)
-                        AdVideoView.getAdListener(this.view).onPrepared();
+                    // The listener is told before the saved position and the flags are read. If it
+                    // throws, the rest of the prepare step still runs.
+                    notifyListener();
                     int i = AdVideoView.getVideoView(this.view).getSavedPosition();
                     QuabevikLogger.logError("View", (new StringBuilder()).append("isPlaying = ").append(view.wasPlaying).append("  needPause= ").append(view.paused).toString());
                     // This early branch runs only when the video was not playing and either the ad
@@ -146,10 +186,12 @@
                     // countdown at -1, which satisfies the early-branch test in the prepare case.
                     AdVideoView.decrementCountdown(view);
                     AdVideoView.getReportedUrls(view).clear();
-                    if(AdVideoView.getAdListener(view) != null)
-                        AdVideoView.getAdListener(view).onCancel();
                     view.paused = false;
                     view.wasPlaying = false;
+                    // The listener comes last: it sees the flags of a finished video, and a flag
+                    // that it sets itself, for example by pausing or replaying, is not
+                    // overwritten here.
+                    notifyListener();
                     break;
 
                 case 6: // '\006'
@@ -190,7 +232,9 @@
         }
         catch(Exception exception)
         {
-            // The fallback player may be null; the download handler is notified either way.
+            // Only failures of the view or the player are meant to end up here; those of the
+            // listener callbacks are caught in notifyListener. The fallback player may be null;
+            // the download handler is notified either way.
             VideoPlayer videoplayer = fallbackController;
             if(videoplayer != null)
                 videoplayer.stop();
